The rule tests check only the happy cases of the name helpers and only one plant from the French table. Nothing pins down that a name which merely begins with the letters of an article keeps those letters. "laitue" or "lentille" must not lose "la" or "le", and German names such as "Dieffenbachie" must not be taken as "die …". Nor does anything confirm that the tomato's rules hold for every plant the table produces: keyed by short name, a Latin name, a type, at least one task, and sensible companion lists. These cases should be covered so that a looser article check or a broken row is caught.

Today stripArticleAndTheGermanDative feeds Plant.stripArticle four inputs: "la tomate", "l'ail", "la pomme de terre" and the bare "tomate". The dative loop covers "die Tomate", "der Lauch", "das Radieschen" and the bare "Lauch". Every bare name in these lists starts with a letter that no article begins with, or with "L" followed by "auch". A helper that simply checks whether the name starts with "la", "le" or "l" could still pass all of them, as could one that lowercases and checks for "die"/"der"/"das" without requiring a following space. The existing comment says "Only a leading article is removed", but no input actually tests the "only".

So I add a second stripArticle assertion with names that begin with an article's letters but have no space or apostrophe after them: "laitue", "lentille" and "laurier". All three must come back unchanged. "le basilic" must become "basilic", because the masculine article appears in the companion lists ("le basilic", "le fenouil") but is never fed to stripArticle directly. With a correct helper the results are "basilic", "laitue", "lentille", "laurier". A prefix-only helper would probably give something like "itue" for "laitue", and the test would say so. The German side gets the same treatment. I add "Dieffenbachie" and "Dasylirion" as pairs mapping to themselves. getLocalizedName(DATIV, "DE") must leave them alone, just as the existing comment promises for a name without an article. I extend that comment so it stays accurate. Because these pairs run through the same loop body, they also get the accusative, "FR" and null-case checks for free, and all of those must return the name as given.

The second gap is breadth. firstRowMakesThePlantLaterRowsAddTasksAndTheHeaderIsSkipped looks only at "tomate". The rules it describes are that the map is keyed by the short name, that the first row makes the plant, and that the header is skipped. These are really claims about how PlantDatabase treats every row. A new test that walks the whole map is the natural complement. Adding more hand-written expectations for other plants would tie the test to table content that may change, while invariants stay true however the table grows.

For each entry the new test checks several things. The key must equal Plant.stripArticle(plant.getName()); for the tomato that is "tomate" against "la tomate", which the existing test already shows holds. The Latin name and type must not be empty. The task spans must contain at least one task, and none may be empty text. Favourable and unfavourable lists must not share an entry. A plant must not list its own name as a companion. If a header line were ever parsed as data, it would probably show up as a plant with an odd key or empty fields, or as an empty task, and these checks would catch it. I pass the key as the assertion message so a failure names the offending plant. I also first assert that the map is not empty, so the loop cannot pass vacuously.

Iterating needs java.util.Map, which is not imported yet, so that import joins the existing java.util ones. PlantDatabase.getPlants() is called with get("tomate") and returns Plant values, so it is probably a Map<String, Plant>. I rely on that for entrySet. getTaskSpans is already iterated with a for-each over SpannableString, so I count tasks the same way rather than assuming a size method. getFavorablePlants and getUnfavorablePlants are compared with assertEquals against an Arrays.asList, so they are lists, and HashSet construction, retainAll and contains are safe on them.

None of the existing assertions change or loosen. The first test keeps its original four stripArticle inputs and four dative pairs, with two pairs appended. The second test is untouched. For the tomato the new test expects key "tomate", a non-empty "Solanum lycopersicum" and "Légume fruit", three tasks, and an empty overlap between {"le basilic", "la carotte", "le persil"} and {"le fenouil", "la pomme de terre"}. "la tomate" appears in neither list. That is all consistent with what the existing test pins.

One edge worth stating: the companion self-check compares against the full name with its article. That matches how companions are stored, since the lists hold forms like "le basilic", not short names.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 
@@ -34,9 +35,15 @@
         // unchanged.
         assertEquals(Arrays.asList("tomate", "ail", "pomme de terre", "tomate"), Arrays.asList(Plant.stripArticle("la tomate"),
                 Plant.stripArticle("l'ail"), Plant.stripArticle("la pomme de terre"), Plant.stripArticle("tomate")));
+        // "le" is stripped like "la"; a name that only begins with the letters of an article, with no
+        // space or apostrophe after them, is not cut.
+        assertEquals(Arrays.asList("basilic", "laitue", "lentille", "laurier"), Arrays.asList(Plant.stripArticle("le basilic"),
+                Plant.stripArticle("laitue"), Plant.stripArticle("lentille"), Plant.stripArticle("laurier")));
         // Each pair is a nominative German name and its expected dative: die becomes der, der and
-        // das become dem, and a name without an article stays as it is.
-        String[][] dative = {{"die Tomate", "der Tomate"}, {"der Lauch", "dem Lauch"}, {"das Radieschen", "dem Radieschen"}, {"Lauch", "Lauch"}};
+        // das become dem, and a name without an article stays as it is, even when its first letters
+        // spell one.
+        String[][] dative = {{"die Tomate", "der Tomate"}, {"der Lauch", "dem Lauch"}, {"das Radieschen", "dem Radieschen"}, {"Lauch", "Lauch"},
+                {"Dieffenbachie", "Dieffenbachie"}, {"Dasylirion", "Dasylirion"}};
         for (String[] d : dative) {
             // Only the name matters here; the other fields are left empty.
             Plant plant = new Plant(RuntimeEnvironment.getApplication(), d[0], "", "", "", false);
@@ -63,4 +70,31 @@
         // Unfavourable companions keep the order of their rows.
         assertEquals(Arrays.asList("le fenouil", "la pomme de terre"), tomato.getUnfavorablePlants());
     }
+
+    @Test
+    public void everyPlantIsKeyedByItsShortNameAndHasConsistentCompanions() {
+        // The rules checked on the tomato above must hold for every plant built from the French table.
+        Map<String, Plant> plants = PlantDatabase.getPlants();
+        assertFalse(plants.isEmpty());
+        for (Map.Entry<String, Plant> entry : plants.entrySet()) {
+            String key = entry.getKey();
+            Plant plant = entry.getValue();
+            assertEquals(key, Plant.stripArticle(plant.getName()));
+            assertFalse(key, plant.getLatinName().isEmpty());
+            assertFalse(key, plant.getType().isEmpty());
+            // Every plant has at least one task, and no task is empty text.
+            int taskCount = 0;
+            for (SpannableString task : plant.getTaskSpans()) {
+                assertFalse(key, task.toString().isEmpty());
+                taskCount++;
+            }
+            assertTrue(key, taskCount > 0);
+            // No companion is both favourable and unfavourable, and no plant is its own companion.
+            HashSet<String> both = new HashSet<>(plant.getFavorablePlants());
+            both.retainAll(plant.getUnfavorablePlants());
+            assertEquals(key, new HashSet<String>(), both);
+            assertFalse(key, plant.getFavorablePlants().contains(plant.getName()));
+            assertFalse(key, plant.getUnfavorablePlants().contains(plant.getName()));
+        }
+    }
 }
